Expanding and collapsing an item cannot be interrupted cleanly. If an item is toggled again while its expand or collapse animation is still running, or is bound again with no animation, the old animation keeps going. When it ends it can hide or show the expand view against the newer state. The arrow rotation has the same problem: two rotations run at once and fight each frame.

Each new expand, collapse or rotation request for a view should take over from whatever is still running on it. An interrupted rotation should continue from the angle it had reached. Uninterrupted runs should look exactly as they do today.

Today every call to fadeIn, fadeOut or animateRotation starts a fresh animator and forgets it. Nothing keeps a reference to it, so a later call cannot stop it. In fadeOut, the height animator's onAnimationEnd and onAnimationCancel both set the view to GONE and its alpha to 0. In fadeIn, the height animator's onAnimationEnd unconditionally starts an ObjectAnimator that fades alpha to 1. These listeners fire whenever their own animator ends, however much the item's state has changed in the meantime.

Take a collapse followed at once by an expand. fadeOut hides the view to measure, shows it again and starts animator A. The next tap calls fadeIn, which sets VISIBLE and starts animator B from the item's current, partly shrunk height. A then ends and sets GONE with alpha 0. B ends later and fades the alpha of a GONE view to 1. The arrow points to "expanded", but the expand content is hidden. The reverse order also goes wrong. If fadeIn is interrupted by fadeOut, fadeIn's end starts a fade on the view, and then fadeOut's end hides it. ExpandHelper calls both methods with animate set to false, probably when binding the expand state. That path does not stop a running animator either, so a running fadeOut can later undo a state that was just bound.

The rotation has a milder form of this. The adapters call animateRotation(ivArr, 0, 90) and then animateRotation(ivArr, 90, 0). If the second call comes at, say, 60 degrees, the new animator jumps the arrow to 90. Both update listeners then call setRotation on every frame until the first one finishes, so the arrow flickers between two angles.

The fix belongs in this class, because the class owns both ends of the problem: it creates the animators, and its listeners apply the final visibility. The two adapters could each track their own animators, but that duplicates the logic and still leaves ExpandHelper's non-animated path unprotected. Tagging the view would need an id resource that the class does not have. Changing ItemHeightAnimations is out of scope, and it would not cover the chained alpha fade anyway. So I keep two static WeakHashMaps keyed by view: one for the expand and collapse work, one for rotations. They are separate so that the two call families never cancel each other, even if someone rotates the expand view itself. Weak keys mean a detached view is not pinned by the map. While an animator runs, its listeners do hold the view strongly. A finished animator removes its own entry, so that reference lasts only as long as the animation. All of this runs on the main thread, as the animators require, so no locking is needed.

Two small helpers do the bookkeeping. cancelRunning removes and cancels any animator registered for the view and reports whether there was one. track registers an animator and removes it again when it ends, but only if it is still the registered one. That identity check matters for fadeIn's chain. The fade listener is added before track's listener, so when the height animator ends, the fade animator is already registered in its place. Track's listener then sees a different animator and leaves the entry alone. A later call therefore cancels the fade rather than a finished height animator.

Both fadeIn and fadeOut now call cancelRunning first, before either branch. The same applies to the animate-false path. Cancelling a running fadeOut runs its existing cancel and end listeners synchronously, which set GONE and alpha 0. fadeIn then sets VISIBLE and measures, as before. Cancelling a running fadeIn needs one new guard. Android calls onAnimationEnd after onAnimationCancel, so without a flag the cancelled height animator would still start the alpha fade. The listener now records the cancel and skips the fade. Both the height animator and the chained fade are tracked. Cancelling the fade still runs the RecyclableToggleListener's end callback, so the holder's recyclable state is restored.

For the rotation, cancelRunning runs inside the existing API check. If a rotation was actually interrupted, rotationStart becomes the view's current rotation. In the example above, the second call now animates from 60 to 0 over the same 300 ms with the same deceleration. With no interruption, nothing was registered, so rotationStart stays what the caller passed. The 0 to 90 and 90 to 0 sequences in the adapters look exactly as they do now.

With the new lines, the collapse-then-expand example behaves correctly. fadeIn cancels A, whose listeners hide the view at alpha 0. fadeIn then makes it visible, grows the item from its current height and fades the content in. A never fires late. Expand-then-collapse is also correct. B is cancelled, its listener skips the fade, and fadeOut proceeds as usual and ends GONE at alpha 0. The comment on fadeOut's cancel handler stays true. I extend the header comment to describe the takeover behaviour, and all other comments remain accurate.

One thing still has to be checked. I need to know how ItemHeightAnimations leaves the item's height when its animator is cancelled rather than finished. It probably restores the layout on end, which cancel also triggers. Tests should cover these cases. fadeOut followed immediately by fadeIn ends VISIBLE at alpha 1. fadeIn followed immediately by fadeOut ends GONE at alpha 0 and starts no fade. fadeIn(false) during a running fadeOut stays visible after the old duration has passed. An interrupted rotation starts from the angle it reached, and an uninterrupted one starts from the rotationStart the caller passed.

@@ -3,6 +3,9 @@
  * visibility before the height is measured, then let ItemHeightAnimations animate the item's
  * height from its current to its newly measured size. When animate is false they only set
  * visibility and alpha. animateRotation rotates a view over 300 ms with deceleration.
+ * A new call for a view cancels whatever the same family of calls still has running on it, so quick
+ * toggles and rebinds never leave a stale animation that overrides the newer state; an interrupted
+ * rotation continues from the angle it had reached.
  */
 package com.android.tolin.view.recyclerview.expand.animation;
 
@@ -16,12 +19,47 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandAnimations {
+
+    // Animators still running per view, so a newer request can take over. Only touched on the
+    // main thread; entries drop out when their animator ends.
+    private static final Map<View, Animator> sExpandAnimators = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> sRotationAnimators = new WeakHashMap<View, Animator>();
+
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A chained animator may already have taken this animator's place.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 
     public static void animateRotation(final View view, float rotationStart, float rotationEnd) {
 
         // Runs only on API 11 and above; on older devices the rotation is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // An interrupted rotation continues from the angle it reached instead of jumping back
+            // to rotationStart, and the old animator no longer fights the new one every frame.
+            if (cancelRunning(sRotationAnimators, view)) {
+                rotationStart = view.getRotation();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(rotationStart, rotationEnd);
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -33,11 +71,14 @@
                     view.setRotation(value);
                 }
             });
+            track(sRotationAnimators, view, valueAnimator);
             valueAnimator.start();
         }
     }
 
     public static void fadeIn(final RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        // A running collapse would otherwise hide the view again when it ends.
+        cancelRunning(sExpandAnimators, view);
         if (animate) {
             // Visible before the animator is built, so the measured end height includes the expand
             // view; the item grows first and the view fades to full alpha afterward.
@@ -45,15 +86,28 @@
 
             final Animator animator = ItemHeightAnimations.createExpandAnimator(holder);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer request took over; it must not be followed by this fade.
+                    if (cancelled) {
+                        return;
+                    }
                     final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
                     // Keeps the holder from being recycled during the fade, since the height
                     // animator's own listener re-enabled recycling when it ended.
                     objectAnimator.addListener(new ItemHeightAnimations.RecyclableToggleListener(holder));
+                    track(sExpandAnimators, view, objectAnimator);
                     objectAnimator.start();
                 }
             });
+            track(sExpandAnimators, view, animator);
             animator.start();
         } else {
             view.setVisibility(View.VISIBLE);
@@ -62,6 +116,8 @@
     }
 
     public static void fadeOut(final RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        // A running expand would otherwise fade the view back in when it ends.
+        cancelRunning(sExpandAnimators, view);
         if (animate) {
 
             // Hidden before measuring so the end height is the collapsed one: an item at 200 px
@@ -86,6 +142,7 @@
                     view.setAlpha(0);
                 }
             });
+            track(sExpandAnimators, view, animator);
             animator.start();
         } else {
             view.setVisibility(View.GONE);
